The challenge route reads its two arguments by hand, and the key strings "challengeMessage" and "challengeId" exist only as literals inside the body. Any code that builds this route or fills its arguments has to repeat those spellings, and a typo there fails silently: the screen just shows an empty challenge. The rule "missing bundle or missing key means empty string" is also written out twice in slightly different shapes. The route should expose its argument keys for other code to reference, and apply the empty-string rule in one place. What the screen receives must stay exactly the same.

Today the invoke body fetches `navBackStackEntry.getArguments()` twice, once per argument. For the message it uses a ternary that falls back to `str` (the empty string) when the bundle is null, then a second null check for an absent key. For the id it uses a nested `if` that overwrites `str` only when the bundle and the key are both present. Both branches produce the same result, an empty string for anything missing, but they get there differently. They also reuse `str` as both the fallback value and the id variable, which makes the final `new ChallengeMessageContent(str, string)` hard to check against the comment saying the id comes first.

The deeper problem is that the keys are private literals. The navigation graph that registers this route, and any screen that navigates to it, probably declares or passes the same names independently. Nothing ties them together. If one side writes a different spelling, `getString` returns null here and the screen quietly renders with an empty id or message.

I want two public constants on this class for the keys, and one small static reader that takes the entry and a key and returns a non-null string. I am putting the constants on this class, not in some separate route object, because this class is where the keys are actually consumed, and `ChallengeNavComposables` already refers to this class through `instance`. That makes it the natural home. The reader is static and public so that other route bodies, or a test, can use the same rule. I considered inlining the two reads more tidily without a helper, but that still spells the fallback out twice and keeps the logic tangled with composition code.

Inside invoke, the two reads collapse into two calls, and the locals get descriptive names, `challengeId` and `challengeMessage`. The `ChallengeMessageContent` constructor call then visibly passes the id first and the message second, which matches the existing comment. The argument order must not change, because `ChallengeMessageContent` probably stores them positionally. Everything else in the body stays in the same order: the `navigationProvider` lookup, the `DismissScreenAction`, `VideoRoute`, and the `CompositionLocalProvider` with the remembered child controller and the same composable key 423165508. The `Bundle` import stays in use through the helper.

The header comment currently says the body "reads challengeMessage and challengeId from the entry's arguments". That remains true, but it should now point at the constants and the shared rule, so I am updating it. The inline comments about null bundles and absent keys move onto the helper's doc, since that is where the rule now lives.

Edge cases stay as they are. With a null bundle, both the old lines and the new helper yield "" for each key. With a bundle holding challengeId "42" and no message, the old code gives id "42" and message "". The new code calls `stringArgument(entry, ARG_CHALLENGE_ID)`, which returns "42", and `stringArgument(entry, ARG_CHALLENGE_MESSAGE)`, which returns "". A key present with an explicit null value is also mapped to "", exactly as before. The constant values are the same literals as today, so saved state and routes that already carry these argument names keep working.

A test should pin down the helper on its own. It should return "" for an entry whose `getArguments()` is null, "" for a bundle without the key, and the stored value otherwise. It should also assert that the two constants equal "challengeId" and "challengeMessage", so that an accidental rename, which would break every existing route, gets caught. Callers that currently hard-code these strings can move to the constants later. Nothing forces them to, because the values are identical.

@@ -1,8 +1,10 @@
 /*
  * Route body for the challenge screen, called with the animated scope, the back-stack entry, the
  * composer and the changed flags. It reads the NavController from NavigationLocals and wraps it in
- * a DismissScreenAction, which it passes to VideoRoute. It then reads challengeMessage and
- * challengeId from the entry's arguments. The challenge screen is rendered under a child
+ * a DismissScreenAction, which it passes to VideoRoute. It then reads the ARG_CHALLENGE_MESSAGE
+ * and ARG_CHALLENGE_ID arguments from the entry through stringArgument, which maps a missing
+ * bundle or key to the empty string. The keys are public so that code building this route uses
+ * the same names. The challenge screen is rendered under a child
  * NavController provided through navigationChildProvider, so content below reads that controller
  * from the local.
  */
@@ -28,6 +30,16 @@
      */
     public static final ChallengeEnterContent instance = new ChallengeEnterContent(4);
 
+    /**
+     * Argument key for the challenge id, shared with code that builds the challenge route.
+     */
+    public static final String ARG_CHALLENGE_ID = "challengeId";
+
+    /**
+     * Argument key for the message shown on the challenge screen.
+     */
+    public static final String ARG_CHALLENGE_MESSAGE = "challengeMessage";
+
     public ChallengeEnterContent(int i) {
         super(i);
     }
@@ -41,25 +53,24 @@
         androidx.navigation.NavController navController = (androidx.navigation.NavController) composer.consume(NavigationLocals.navigationProvider);
         DismissScreenAction dismissScreenAction = new DismissScreenAction(navController);
         VideoHostKt.VideoRoute(dismissScreenAction, null, null, composer, 0, 6);
-        Bundle arguments = navBackStackEntry.getArguments();
-        String str = "";
-        // A null bundle and an absent key both leave the message as the empty string, so
-        // ChallengeScreen never receives null here.
-        String string = arguments != null ? arguments.getString("challengeMessage") : str;
-        if (string == null) {
-            string = str;
-        }
-        Bundle arguments2 = navBackStackEntry.getArguments();
-        // challengeId follows the same rule: a null bundle or an absent key gives an empty id.
-        if (arguments2 != null) {
-            String string2 = arguments2.getString("challengeId");
-            if (string2 != null) {
-                str = string2;
-            }
-        }
+        String challengeMessage = stringArgument(navBackStackEntry, ARG_CHALLENGE_MESSAGE);
+        String challengeId = stringArgument(navBackStackEntry, ARG_CHALLENGE_ID);
         // rememberNavController keeps the same child controller across recompositions.
         // ChallengeMessageContent takes the id first and the message second.
-        CompositionLocalKt.CompositionLocalProvider(NavigationLocals.navigationChildProvider.provides(NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 423165508, true, new ChallengeMessageContent(str, string)), composer, 56);
+        CompositionLocalKt.CompositionLocalProvider(NavigationLocals.navigationChildProvider.provides(NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 423165508, true, new ChallengeMessageContent(challengeId, challengeMessage)), composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string argument from the entry. A null bundle and an absent key both give the
+     * empty string, so ChallengeScreen never receives null.
+     */
+    public static String stringArgument(NavBackStackEntry entry, String key) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value != null ? value : "";
+    }
 }
